A file group's first and last file times can be stored the wrong way round, and nothing corrects them. The full constructor takes the two times as adjacent Long arguments, and the setters take any value. A group can therefore report a start time later than its end time. One part of the app then shows the later time as the group's start while another uses the earlier one as its end. Reading a group should always give an ordered range. Stored values must stay readable, a single unset time must still read as null, and moving a range one setter at a time must keep working.

Today `groupStartTime` and `groupEndTime` are plain boxed fields. The getters return them untouched, and the setters and the full constructor store whatever they receive. The constructor's own comment already admits the risk: several parameters share the Long type, so a caller can swap the first and last file time and the code still compiles. The setters add a second path to the same state. A caller can set a start time past an end time that is already stored, and the group keeps that inverted pair.

This matters because each time is consumed by a different caller. The conversion into a group item copies `getGroupStartTime()` as the start. The list manager passes `getGroupEndTime()` on, with a fallback to 0 when it is null. Take a group holding start 1700000500000 and end 1700000100000. The item then starts at 1700000500000 and the list code ends the same group at 1700000100000, so one group has two contradicting ranges. The group's meaning is simple: the first file's time is never after the last file's time. A read that breaks that is a bug whatever order the values arrived in.

I see three places to enforce the order. One is to swap the values in the constructor. Rows loaded through the DAO probably come through that constructor, though, and the setters would still let the pair invert afterwards. The second is to reject or reorder in the setters. That breaks a normal two-step update. Say a range moves later from 100..200 to 300..400. A caller that sets the start first briefly holds start 300 with end 200. A setter that swapped, or threw, would corrupt that update or fail it. The third is to keep storing exactly what is given and resolve the order when reading. That leaves stored rows, the constructor and every setter sequence alone, and every reader gets a consistent range. I take the third.

Concretely, a small private check decides whether the pair is inverted. It is true only when both times are non-null and the start is strictly greater than the end. `getGroupStartTime()` returns the stored end in that case and the stored start otherwise. `getGroupEndTime()` does the mirror image. Both branches return a Long field as it is, so a null is never unboxed and no new boxing appears. Equal times are not inverted, so each getter returns its own field, which holds the same value anyway.

Partial ranges keep today's behaviour exactly. With start 100 and end null, the check is false. The start getter returns 100 and the end getter returns null, so the list manager still falls back to 0. With only an end set, the start still reads as null. With both null, both read null. The time getters' comment about returning null when a value was never set therefore stays true. I extend it to say the two are reported in order.

For the inverted example above, the new getters give start 1700000100000 and end 1700000500000. The group item and the list code now agree on one range. For the two-step move, the state after setting the start to 300 reads as 200..300 for a moment. After the end is set to 400, it reads 300..400, which is what the caller intended. Nothing is lost in between, because the fields themselves were never rewritten.

Saving probably also goes through the getters, since the DAO most likely binds values by calling them. If so, an inverted pair is written back in order the next time the group is saved, which quietly repairs old rows. I still have to check that, but either way the column layout and types stay the same, so no stored format changes. If some code reads the fields without the getters, it would still see raw values. Within this class only the getters and the check read them.

The comments need mending so they stay true. I add a note on the two fields saying they are stored as given and reported as an ordered range. The constructor's warning about swapped arguments gets a sentence saying the start and end pair is the exception, because it reads back in order. I add short notes on the two setters saying they store the value unchanged and that the order is resolved on read. The summary time setter's remark about having no check against the other times stays accurate, since `summaryTime` is untouched.

A test should pin down five cases. An inverted pair must read back ordered through both getters. An equal pair must read back unchanged. A single unset time must still read as null while the other reads as stored. Both unset must read null. The two-step move must end at the intended range. A case built through the full constructor with the two times swapped should also read back in order, because that is the mistake the constructor comment warns about.

I leave the other times alone. Nothing in the class defines how `groupCreateTime` or `summaryTime` relate to the file range, so any ordering rule for them would be a guess rather than a fix. The tag slots and app fields have no ordering at all. The change stays limited to the one pair whose meaning fixes their order.

@@ -20,6 +20,11 @@
     private Long id;
     private String groupName;//文件组名字
     private Long groupCreateTime;//创建时间
+    /**
+     * The first and last file times are stored as they were given, in either order. Their
+     * getters report them as an ordered range, so a swapped pair never reads back with the start
+     * after the end.
+     */
     private Long groupStartTime;//第一个文件时间
     private Long groupEndTime;//最后一个文件时间
     private String groupPath;//文件夹路径
@@ -58,7 +63,8 @@
     /**
      * Arguments are stored in declared field order. Many parameters share a type, such as the
      * three Long times or the String tags, so swapping two of them still compiles and silently
-     * saves the wrong value.
+     * saves the wrong value. The one exception is groupStartTime and groupEndTime: a swapped pair
+     * still reads back in order through their getters.
      */
     public FileGroup(Long id, String groupName, Long groupCreateTime, Long groupStartTime, Long groupEndTime, String groupPath, Integer groupFileType, String groupSummary, Long dirId, String appName, String packageName, String groupTag1, String groupTag2, String groupTag3, String appIcon, Long appId, Long summaryTime) {
         this.id = id;
@@ -104,21 +110,35 @@
         this.groupCreateTime = groupCreateTime;
     }
 
+    /**
+     * Returns the earlier of the two file times, so a group whose start and end were set the
+     * wrong way round still reports an ordered range. When either time is unset, the stored
+     * start time is returned as it is, which may be null.
+     */
     public Long getGroupStartTime() {
-        return groupStartTime;
-    }
-
+        return isTimeRangeInverted() ? groupEndTime : groupStartTime;
+    }
+
+    /**
+     * Stores the value unchanged. The order against the end time is resolved on read, so a range
+     * can be moved one setter at a time.
+     */
     public void setGroupStartTime(Long groupStartTime) {
         this.groupStartTime = groupStartTime;
     }
 
     /**
-     * Like the other time getters, this can return null when the time was never set.
+     * Like the other time getters, this can return null when the time was never set. When both
+     * file times are set, this returns the later of the two, so it is never before the start.
      */
     public Long getGroupEndTime() {
-        return groupEndTime;
-    }
-
+        return isTimeRangeInverted() ? groupStartTime : groupEndTime;
+    }
+
+    /**
+     * Stores the value unchanged. The order against the start time is resolved on read, so a
+     * range can be moved one setter at a time.
+     */
     public void setGroupEndTime(Long groupEndTime) {
         this.groupEndTime = groupEndTime;
     }
@@ -227,4 +247,12 @@
     public void setSummaryTime(Long summaryTime) {
         this.summaryTime = summaryTime;
     }
+
+    /**
+     * True only when both file times are set and the stored start lies after the stored end.
+     * Equal times or an unset time never count as inverted.
+     */
+    private boolean isTimeRangeInverted() {
+        return groupStartTime != null && groupEndTime != null && groupStartTime > groupEndTime;
+    }
 }
